The circle post screen has grown hard to follow. The submit branch of the click handler nests the login check, content validation and the double-submit guard in one block. The picker result handler and the picture slot listener each repeat the same null setup for the selection lists. The picture grid is wired in two places: the adapter is built during data setup, but its click listener is attached elsewhere, and only if the adapter already exists at that moment. The screen should behave exactly as it does today, with each concern in one readable place.

Today the btn_submit case of setViewClick does everything inline. It checks UserLoginInfo and sends the user to LoginActivity with a toast. It then checks that the presenter exists, trims the text, rejects it when it is empty or shorter than five characters, and finally shows the loading dialog, calls submitPost, fires the analytics event and sets isSubmit. These steps sit three levels deep inside a switch. A reader has to track several early returns mixed with a trailing break. None of it is wrong, but the order of the checks matters and is easy to disturb when the block is edited.

The second awkwardness is the picture selection state. Both pictureSelected and localMediaList start as null. The item click listener makes both non-null before it opens the picker. onActivityResult repeats the null check for pictureSelected on its own. The same lazy setup lives in two places, and a future third path to the picker would probably copy it again.

The third is the wiring of the picture grid. initData creates the SubmitPictureAdapter, sets the maximum of three, and installs the GridLayoutManager and the adapter. The item click listener is attached in initListener instead, guarded by a null check on submitPictureAdapter. Whether the listener is ever attached therefore depends on the order in which the base class calls initListener and initData. If initData runs first, the guard passes. If initListener runs first, the guard silently skips and no slot opens the picker. The adapter and its listener belong together. The listener object is a field with an initializer, so it already exists when initData runs.

My plan is to pull these concerns into small private methods, leaving every observable result unchanged. The grid setup moves into one method, called from initData at the same point as before. That method creates the adapter, sets the maximum, attaches the listener, and installs the layout manager and adapter on rv_pictures. The conditional in initListener then has nothing left to do and goes away. If the base class already calls initListener after initData, nothing changes. If it calls it earlier, which still has to be checked, the slots start working.

The submit branch becomes a single call to a submit method. That method runs the steps as a flat sequence of early returns in the original order. First a checkLogin helper returns false after showing the toast and starting the login screen. Then comes the presenter null check. Then a getValidContent helper returns the trimmed text, or null after showing the matching toast. Last comes the isSubmit guard with showLoading, submitPost, the analytics call and the flag. I keep that last block exactly in its current order. isSubmit is still set after submitPost, and dimissLoading is still the only place that clears it. Moving the flag earlier would be a behaviour change, because a presenter that calls dimissLoading synchronously would then end in a different state. A pure refactor should not touch that.

I considered folding the content checks into one combined condition with a single toast. That does not work, because the empty case and the too-short case show different strings, gb_submit_must_not_null and gb_submit_must_more_than_five. Keeping two checks inside the helper preserves both messages. Trimming also stays exactly where it was, before both checks, so whitespace-only input is still empty.

For the selection lists, one ensurePictureLists method makes both fields non-null, and the slot listener and onActivityResult both call it. In onActivityResult I call it before localMediaList is assigned from PictureSelector.obtainSelectorList. The freshly created empty list is immediately overwritten, and the later loop sees exactly what it saw before. If I called it after the assignment, a null result from the picker would be replaced by an empty list and the loop would quietly do nothing. That is a difference I do not want to introduce. Creating the empty localMediaList there is harmless, since the next line replaces it.

I deliberately do not initialise the two fields at their declarations, even though that would remove the null checks entirely. The field comment says a post without pictures may pass null to submitPost. submitPostResult also hands pictureSelected to UserSubmitToExamineManage, which may store it. Turning that null into an empty list could change what the presenter sends or what gets stored. The lazy creation stays, now in one place.

The per-item path choice also gets its own method, getPicturePath. It returns getAvailablePath on Android Q and later and getRealPath before that, with the same comparison against Build.VERSION_CODES.Q. The loop in onActivityResult then only adds that path and keeps the existing debug log of getPath. The log line keeps its comment, because it still logs a path that may differ from the stored one.

I also flatten onActivityResult's two nested ifs into one condition: requestCode equal to PICTURE_REQUEST_CODE and data not null. The semantics are identical. Other request codes and null data still leave the earlier selection alone. The adapter refresh with setPictureList still receives the same list object that submit will later send.

Two examples. A logged-in user types "  abcd " and taps submit. Today the trimmed text "abcd" has length 4, so the user gets the gb_submit_must_more_than_five toast, and no dialog or request follows. With the new methods, getValidContent trims to the same "abcd", fails the same length check, shows the same toast and returns null, so submit returns before touching isSubmit. A logged-out user gets the gb_not_login toast and the login screen in both versions, and the content is never read, because checkLogin runs first just as the inline check did.

Now a picker result on an Android Q device, with two LocalMedia entries and one null entry. Before and after, pictureSelected is cleared and receives two getAvailablePath values, and the null entry is skipped. The adapter is refreshed with that list, and localMediaList holds all three entries for the next opening of the picker.

Comments need care. The old comment about the listener being attached only if the adapter exists becomes false, so it goes. The comment on the grid's three-picture, three-per-row layout and the SQUARE_74 argument moves onto the new method. The comments about trimming, the isSubmit lifecycle and the analytics event move with their code into submit and getValidContent. No public or overridden method changes its signature. setViewClick, onActivityResult, showLoading, dimissLoading and submitPostResult keep their names and behaviour. GameCircleActivity starts this screen with a plain Intent and is unaffected.

A test for this screen should pin down the order of the submit checks. A logged-out user triggers the login screen even with empty text. Empty and short texts show their distinct toasts, and a second tap while a request is pending does not call submitPost again. It should also confirm that tapping a picture slot opens the picker right after creation. Finally, it should confirm that a post without any picture selection still passes null to the presenter.

@@ -91,11 +91,6 @@
         img_return.setOnClickListener(this);
         img_trophy.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-        // The click listener is attached only if the adapter already exists at this call; the
-        // adapter is built in initData.
-        if (submitPictureAdapter != null) {
-            submitPictureAdapter.setOnRecycleItemClickListener(onRecycleItemClickListener);
-        }
     }
 
     @Override
@@ -120,10 +115,18 @@
         img_trophy.setVisibility(View.VISIBLE);
         img_trophy.setImageResource(R.mipmap.icon_trophy);
 
-        // Allows at most three pictures, laid out three per row; the SQUARE_74 argument is passed
-        // to the adapter unchanged.
+        initPictureList();
+    }
+
+    /**
+     * Builds the picture grid: at most three pictures, laid out three per row; the SQUARE_74
+     * argument is passed to the adapter unchanged. The item click listener is attached together
+     * with the adapter, so it does not depend on the order of initListener and initData.
+     */
+    private void initPictureList() {
         submitPictureAdapter = new SubmitPictureAdapter(rv_pictures, "SQUARE_74");
         submitPictureAdapter.setMaxPicItem(3);
+        submitPictureAdapter.setOnRecycleItemClickListener(onRecycleItemClickListener);
         rv_pictures.setLayoutManager(new GridLayoutManager(this, 3));
         rv_pictures.setAdapter(submitPictureAdapter);
     }
@@ -136,38 +139,65 @@
                 break;
 
             case R.id.btn_submit:
-                // A logged-out user gets a toast and the login screen; nothing is posted.
-                if (!UserLoginInfo.getInstance().isLoginState()) {
-                    ToastUtil.showToast(this, getResources().getString(R.string.gb_not_login));
-                    LoginActivity.gotoLoginActivity(this);
-                    return;
-                }
-                if (submitCirclePostPresenter != null) {
-                    // The text is trimmed first, so whitespace-only input counts as empty and the
-                    // length check sees only the trimmed text: '  abcd ' has length 4 and is
-                    // rejected.
-                    String content = String.valueOf(et_content.getText()).trim();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil.showToast(this, getString(R.string.gb_submit_must_not_null));
-                        return;
-                    }
-                    if (content.length() < 5) {
-                        ToastUtil.showToast(this, getString(R.string.gb_submit_must_more_than_five));
-                        return;
-                    }
-
-                    // isSubmit is set only after submitPost is called and is cleared only by
-                    // dimissLoading.
-                    if (!isSubmit) {
-                        showLoading();
-                        submitCirclePostPresenter.submitPost(gameAlias, content, pictureSelected);
-                        // Sends an analytics event naming the circle alias.
-                        onUmengEventObject("submit_circle_post_click", "用户发布圈子帖子 - 圈子别名：" + gameAlias);
-                        isSubmit = true;
-                    }
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks login and content in that order, then sends the post unless a request is pending.
+     */
+    private void submit() {
+        if (!checkLogin()) {
+            return;
+        }
+        if (submitCirclePostPresenter == null) {
+            return;
+        }
+        String content = getValidContent();
+        if (content == null) {
+            return;
+        }
+
+        // isSubmit is set only after submitPost is called and is cleared only by
+        // dimissLoading.
+        if (!isSubmit) {
+            showLoading();
+            submitCirclePostPresenter.submitPost(gameAlias, content, pictureSelected);
+            // Sends an analytics event naming the circle alias.
+            onUmengEventObject("submit_circle_post_click", "用户发布圈子帖子 - 圈子别名：" + gameAlias);
+            isSubmit = true;
+        }
+    }
+
+    /**
+     * A logged-out user gets a toast and the login screen; nothing is posted.
+     */
+    private boolean checkLogin() {
+        if (!UserLoginInfo.getInstance().isLoginState()) {
+            ToastUtil.showToast(this, getResources().getString(R.string.gb_not_login));
+            LoginActivity.gotoLoginActivity(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed content, or null after showing the matching toast. The text is trimmed
+     * first, so whitespace-only input counts as empty and the length check sees only the trimmed
+     * text: '  abcd ' has length 4 and is rejected.
+     */
+    private String getValidContent() {
+        String content = String.valueOf(et_content.getText()).trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(this, getString(R.string.gb_submit_must_not_null));
+            return null;
+        }
+        if (content.length() < 5) {
+            ToastUtil.showToast(this, getString(R.string.gb_submit_must_more_than_five));
+            return null;
+        }
+        return content;
     }
 
     @Override
@@ -197,31 +227,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results are handled; null data leaves the earlier selection in place.
-        if (requestCode == PICTURE_REQUEST_CODE) {
-            if (data != null) {
-                localMediaList = PictureSelector.obtainSelectorList(data);
-                if (pictureSelected == null) {
-                    pictureSelected = new ArrayList<>();
-                }
-                // Each result replaces the whole path list rather than adding to it.
-                pictureSelected.clear();
-                for (LocalMedia media : localMediaList) {
-                    if (media != null) {
-                        //如果是能用的数据，就加载出来
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            pictureSelected.add(media.getAvailablePath());
-                        } else {
-                            pictureSelected.add(media.getRealPath());
-                        }
-                        // Logs getPath, which is not necessarily the path stored above.
-                        LogUtil.d("选择头像图片路径 " + media.getPath());
-                    }
-                }
-                // The adapter preview is refreshed with the same list that submit will send.
-                if (submitPictureAdapter != null) {
-                    submitPictureAdapter.setPictureList(pictureSelected);
+        if (requestCode == PICTURE_REQUEST_CODE && data != null) {
+            ensurePictureLists();
+            localMediaList = PictureSelector.obtainSelectorList(data);
+            // Each result replaces the whole path list rather than adding to it.
+            pictureSelected.clear();
+            for (LocalMedia media : localMediaList) {
+                if (media != null) {
+                    //如果是能用的数据，就加载出来
+                    pictureSelected.add(getPicturePath(media));
+                    // Logs getPath, which is not necessarily the path stored above.
+                    LogUtil.d("选择头像图片路径 " + media.getPath());
                 }
             }
+            // The adapter preview is refreshed with the same list that submit will send.
+            if (submitPictureAdapter != null) {
+                submitPictureAdapter.setPictureList(pictureSelected);
+            }
+        }
+    }
+
+    /**
+     * On Android Q and later the available path is used, before that the real path.
+     */
+    private String getPicturePath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return media.getAvailablePath();
+        }
+        return media.getRealPath();
+    }
+
+    /**
+     * Makes both selection lists non-null; they are created lazily so that a post without
+     * pictures still passes null.
+     */
+    private void ensurePictureLists() {
+        if (pictureSelected == null) {
+            pictureSelected = new ArrayList<>();
+        }
+        if (localMediaList == null) {
+            localMediaList = new ArrayList<>();
         }
     }
 
@@ -232,12 +277,7 @@
     private OnRecycleItemClickListener onRecycleItemClickListener = new OnRecycleItemClickListener() {
         @Override
         public void onItemClick(View v, int position, Object data) {
-            if (pictureSelected == null) {
-                pictureSelected = new ArrayList<>();
-            }
-            if (localMediaList == null) {
-                localMediaList = new ArrayList<>();
-            }
+            ensurePictureLists();
             //跳转到图片选择器
             LogUtil.d("跳转到图片选择器");
             // The earlier picks are handed in so the picker shows them ticked.
